Whenever one player starts playing, the controller pauses all of its other players, and there is no way to opt out. A screen that wants two clips running side by side, such as muted previews in a list, cannot have that with this controller. Let the owner of a controller choose whether playback is exclusive, and change that choice while players are alive. Exclusive must stay the default, so existing users see no difference. When exclusivity is switched back on while several players are playing, only the most recently started one should keep playing.

In `stateChanged`, any transition whose `to` is `State.PLAYING` walks through `allPlayers` and calls `pause()` on every container whose player is not the one that has just started. The only condition is the state itself, so the rule is fixed for every controller. Simultaneous playback is therefore impossible through this class: if a caller resumes the paused player, that start pauses the one that was running.

The rule is a sensible default, but it is a policy decision and belongs to whoever owns the controller. I add a public `exclusivePlayback` property that starts as `true`, and `stateChanged` pauses the others only while it is set. I make it a mutable property in the class body rather than a constructor parameter. `CyrizoVideoPlayer` constructs this class, and its call compiles as it is because the constructor does not change. A screen may also need to change modes while its players exist, which a value fixed at construction would not allow.

A mutable switch raises the question of what happens when it goes from `false` to `true` with several players running. If the setter only stored the value, those players would carry on together until the next start, and the property would claim something untrue. The setter therefore has to enforce the rule at once, and for that it needs to know which player to keep. The most recently started one is the natural choice, because it is the one that would have survived had playback been exclusive all along.

Remembering only the last player to start is not enough. Suppose A starts, then B starts, and then B is paused. A single reference would still point to B, so switching exclusivity on would pause A and leave nothing playing. I keep `playingPlayers` instead, a list in start order. Every reported transition first takes the player out of that list, and a transition to `State.PLAYING` puts it back at the end. The removal compares by identity, as the existing lookup in `stateChanged` does, so two players that compare equal are not confused.

Take two players A and B, where A is playing and B reports `State.PLAYING`. Under the present lines A is always paused. With the new lines and the default value, `pauseOthers(B)` makes the same `pause()` call on A. With `exclusivePlayback` set to `false`, A is left alone and `playingPlayers` holds A, then B. Setting the property to `true` at that point takes B as the last entry and pauses A. If B had been paused beforehand, the list would hold only A, and A would keep playing.

Calling `pause()` may report a state change synchronously, which would re-enter `stateChanged` and remove an entry from `playingPlayers`. Iterating over that list while pausing could then fail with a `ConcurrentModificationException`. The shared helper `pauseOthers` iterates over `allPlayers` instead, as the present loop does, and `stateChanged` does not modify that list. The lock on `allPlayers` is reentrant, so a nested call on the same thread does not block. The setter, the bookkeeping and the pausing all run under that one lock, so a start on another thread cannot slip in between storing the value and enforcing it.

`destroyPlayer` also has to forget the player. A player destroyed while it is playing might never report another state, and a stale last entry would make the setter keep a dead player and pause the live ones. I remove it from `playingPlayers` in the same locked block, after it leaves `allPlayers`. If `destroy()` does report a state on the way, the player is still listed at that moment, so the lookup in `stateChanged` still finds it.

Tests should pin down that a start pauses the other players by default and does not when exclusivity is off. They should also cover switching it on with A and B playing, with B already paused, with B destroyed, and with nothing playing, where no `pause()` call is expected. A fake player whose `pause()` reports its state change immediately would cover the re-entrant path.

@@ -10,6 +10,8 @@
  * @property factory [VideoPlayerFactory]
  * @property playBackDelegate [PlayerControllerDelegate]
  * @property allPlayers [MutableList]<[VideoPlayerContainer]>
+ * @property playingPlayers [MutableList]<[VideoPlayer]>
+ * @property exclusivePlayback whether a player that starts playing pauses the other players
  */
 class DefaultVideoPlayerController(
     val factory: VideoPlayerFactory,
@@ -23,6 +25,29 @@
      */
     private val allPlayers: MutableList<VideoPlayerContainer> =
         Collections.synchronizedList(ArrayList())
+
+    /**
+     * The players whose last reported state is [State.PLAYING], the most recently started one
+     * last. Guarded by the lock on [allPlayers].
+     */
+    private val playingPlayers: MutableList<VideoPlayer> = ArrayList()
+
+    /**
+     * Whether only one of this controller's players may play at a time. When false, a player that
+     * starts playing leaves the others running.
+     *
+     * Setting this to true while several players are playing pauses all but the most recently
+     * started one.
+     */
+    var exclusivePlayback: Boolean = true
+        set(value) {
+            synchronized(allPlayers) {
+                field = value
+                if (value) {
+                    playingPlayers.lastOrNull()?.let { pauseOthers(it) }
+                }
+            }
+        }
 
     /**
      *  Can the controller provide a VideoPlayer for given mediaType
@@ -40,6 +65,7 @@
             // The player is destroyed while still listed, and removal follows under the same lock.
             allPlayers[playerIndex].player.destroy()
             allPlayers.removeAt(playerIndex)
+            playingPlayers.removeAll { it === player }
         }
     }
 
@@ -82,13 +108,14 @@
     override fun stateChanged(player: VideoPlayer, from: State, to: State) {
         val playerContainer = synchronized(allPlayers) {
             val found = allPlayers.first { it.player === player }
-            // Any start of playing (a first play or a resume) pauses this controller's other
-            // players; other transitions leave them alone.
+            // Removed on every transition, so that a player starting again moves to the end.
+            playingPlayers.removeAll { it === player }
+            // While playback is exclusive, any start of playing (a first play or a resume) pauses
+            // this controller's other players; other transitions leave them alone.
             if (to == State.PLAYING) {
-                for (container in allPlayers) {
-                    if (container.player !== player)
-                        container.player.pause()
-                }
+                playingPlayers.add(player)
+                if (exclusivePlayback)
+                    pauseOthers(player)
             }
             found
         }
@@ -96,4 +123,14 @@
         playerContainer.playerControllerDelegate?.stateChanged(this, player, from, to)
         playBackDelegate.stateChanged(this, player, from, to)
     }
+
+    /**
+     * Pauses every managed player except the given one. Call with the lock on [allPlayers] held.
+     */
+    private fun pauseOthers(player: VideoPlayer) {
+        for (container in allPlayers) {
+            if (container.player !== player)
+                container.player.pause()
+        }
+    }
 }
